When an order form is submitted with several mandatory fields empty, the alert names only the first one. The user fixes it, submits again and is told about the next. Nothing on the rows shows which field was refused, and a malformed email address is sent with the order unnoticed. A refused submit should name every field that needs attention, mark each of those rows, including checkbox groups, and bring the first one into view. A filled-in email that is not a valid address should also be refused. A row's mark should disappear once its value changes.

Today submit looks for trouble with a single firstOrNull over fields, testing mandatory == 1 and a blank fieldValue. It shows one dialog built from that one field's fieldLebal and returns. Every other blank mandatory field is left for the next attempt, so a form with four blanks takes four refusals before the order goes out. The dialog is also the only feedback: once it is dismissed, the form looks exactly as it did before.

The second gap is the content of the values. The only test submit applies before building the body is blankness, so the userEmail part takes whatever the first email field holds. A mistyped address therefore leaves with the order. That address is probably how the customer is contacted afterwards, so the form is the right place to catch the mistake.

Take a form with Email holding "guest@shop" at position 0, and two blank mandatory fields, Address at position 1 and Order items at position 2. With the default texts, the present code shows "Mandatory fields can't be left blank: Address" and says nothing about the other two. With the new check, fieldErrors holds entries for 0, 1 and 2. The dialog then has two lines: "Please enter a valid email address: Email" and "Mandatory fields can't be left blank: Address, Order items". The list scrolls to position 0.

Now fill in Address and Order items but leave the email alone. Today firstOrNull finds nothing, so the order is sent with "guest@shop" as userEmail. Under the new rule submit still refuses it, because problemOf returns INVALID_EMAIL for that field. If exactly one mandatory field is blank and the email is fine, the dialog text is the same as it is now, since a single label joined with commas is just that label.

I put the rule for one field into problemOf and let submit collect its results. It trims the value first, so a value of only spaces still counts as empty, as isNullOrBlank has it now. An empty optional email stays acceptable, while a filled one must match Patterns.EMAIL_ADDRESS whether or not it is mandatory. Trimming applies only to the check: an address with a trailing space passes and is sent exactly as typed, as it is today.

I limit the format check to email. Phone numbers are tempting too, but people write extensions and local forms that a pattern would wrongly reject, and refusing a good order is worse than accepting an odd number. The platform has a ready pattern for email addresses, so I do not need to write one.

The refused rows need to be remembered outside the views, because a RecyclerView holder can be reused for another field. A map from position to FieldProblem does that, and position is already the key that filePosition uses for the picked file. Setting an error directly on whichever holders happen to be on screen would miss the rows scrolled away and could leave a mark on a recycled holder. With the map, every full bind ends in showError, which sets the message or clears it.

How the rows are refreshed matters as well. A plain notifyItemChanged would rebind the whole row, and the default animator may swap in another holder, which would cost the user the keyboard focus in the middle of typing. I therefore send an ERROR_CHANGED payload, and the payload version of onBindViewHolder updates only the message when it finds that payload. RecyclerView hands over an empty payload list when a full update is also pending, so such a row still goes through the normal bind.

The text and phone rows both have etTextValue, and its TextView error is enough for them: an icon on the row, and the message while the row has focus. A picture row cannot take focus, so it probably shows only the icon. The dialog still names that field, so the user has the explanation.

Checkbox rows have no such view, only the nested list of CheckBox items. I add the message as one more row below the options, visible only while the field is refused. The anonymous adapter now has to be reached from outside bind, so it becomes a named OptionsAdapter with a message property that announces the insertion, change or removal of that last row. The option handling itself keeps its order: the listener is cleared before isChecked is set, and fieldValue is rebuilt from the checked labels. The nested list must be able to grow by one row, so it probably has a wrap_content height, which still has to be checked in the layout.

A mark has to disappear when the user acts on it. ValueWatcher becomes an inner class so that afterTextChanged can call clearError after storing the value, and the checkbox listener does the same. A picked file removes its entry just before the existing full redraw. I do not re-validate on each keystroke, because an email would be flagged as wrong until its last character. The next submit judges the value again. While a holder is being rebound the watcher's field is null, so binding another item's text clears nothing.

To bring the first refused row into view, the adapter keeps the RecyclerView it is attached to and drops it on detach. The map is cleared and filled in form order on every submit, so its first key is the lowest refused position. If the form sits inside another scrolling container, scrollToPosition may have no visible effect; that is worth trying on a device, and the marks and the dialog work either way.

The constructor keeps its parameters, so CreateOrderFragment creates the adapter as before. The multipart body keeps its parts, and an order that passes the checks is sent with the same values. One existing quirk stays: an option that arrives already checked while fieldValue is blank still counts as blank, because fieldValue is rebuilt only in the listener. Changing that would alter what is sent for the field, so it deserves its own decision.

Tests should pin down that two blank mandatory fields are both named and both marked, that one blank field gives the same dialog text as now, and that "guest@shop" is refused while an empty optional email passes. They should also check that typing into a marked row clears only that row's mark, and that checking an option removes the message row under its group. A last case should scroll a marked row away and back and confirm that the mark returns on the right field.

@@ -10,12 +10,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.extensions.provideFileFromUri
@@ -37,7 +40,8 @@
 /**
  * The new-order form: the order form's fields (the user's name, email and phone filled in from
  * the signed-in user), then the submit button. Submitting checks that every mandatory field is
- * filled, then hands the order as a multipart body to [submitFormClickListener]. A picked file
+ * filled and every email is well formed. Refused rows are marked until their value changes;
+ * otherwise the order goes as a multipart body to [submitFormClickListener]. A picked file
  * (request code 3010) is attached to the file field that asked for it.
  */
 class CreateOrderAdapter(
@@ -73,6 +77,21 @@
      * onIntentReceived ignores a result while it points at no field.
      */
     private var filePosition = -1
+    /**
+     * The rows that the last submit refused, keyed by position, with what is wrong with each. An
+     * entry goes away as soon as the value of its field changes.
+     */
+    private val fieldErrors = mutableMapOf<Int, FieldProblem>()
+    /** The list that shows this form, kept so that submit can scroll to the first refused row. */
+    private var formList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        formList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        formList = null
+    }
 
     /**
      * There is one row per field plus the submit button. For example, 3 fields give 4 rows, and
@@ -111,10 +130,32 @@
             is CheckboxViewHolder -> holder.bind(fields[position], position)
             is ButtonViewHolder -> holder.bind()
         }
-    }
-
-    /** Writes what the user types into [field]. */
-    private class ValueWatcher : TextWatcher {
+        showError(holder, position)
+    }
+
+    /** A row whose message alone changed is not rebound, so it keeps its cursor and focus. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ERROR_CHANGED in payloads) showError(holder, position) else onBindViewHolder(holder, position)
+    }
+
+    /** Shows the message of the row at [position], or clears it when the row was not refused. */
+    private fun showError(holder: RecyclerView.ViewHolder, position: Int) {
+        val message = fieldErrors[position]?.let { messageOf(it) }
+        when (holder) {
+            is TextViewHolder -> holder.binding.etTextValue.error = message
+            is PhoneViewHolder -> holder.binding.etTextValue.error = message
+            is CheckboxViewHolder -> holder.showError(message)
+        }
+    }
+
+    /** Takes the mark off the row of [item]; the next submit judges the new value. */
+    private fun clearError(item: OrderCustomMultiItem) {
+        val position = fields.indexOfFirst { it === item }
+        if (fieldErrors.remove(position) != null) notifyItemChanged(position, ERROR_CHANGED)
+    }
+
+    /** Writes what the user types into [field] and takes the error mark off its row. */
+    private inner class ValueWatcher : TextWatcher {
         /**
          * This is null while a holder is being rebound, so no text change is written anywhere
          * during that time.
@@ -123,7 +164,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            field?.fieldValue = s?.toString().orEmpty()
+            val item = field ?: return
+            item.fieldValue = s?.toString().orEmpty()
+            clearError(item)
         }
     }
 
@@ -187,33 +230,66 @@
             binding.style = style
             binding.field = item
             binding.executePendingBindings()
-            // A new nested adapter is made on each bind, with one CheckBox per option in
-            // item.list. A null list shows no options.
+            // A new nested adapter is made on each bind, so it always starts without a message.
             binding.rvCheckbox.layoutManager = LinearLayoutManager(binding.root.context)
-            binding.rvCheckbox.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount(): Int = item.list?.size ?: 0
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                    object : RecyclerView.ViewHolder(CheckBox(parent.context)) {}
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
-                    val option = item.list?.getOrNull(index) ?: return
-                    val checkBox = holder.itemView as CheckBox
-                    // The old listener is cleared before isChecked is set. Otherwise a recycled
-                    // box would write its new checked state into the option it showed before.
-                    checkBox.setOnCheckedChangeListener(null)
-                    checkBox.text = option.subFieldLebal
-                    // A box is checked only when defaulSetOption is exactly 1. Null or 0 leaves it
-                    // unchecked.
-                    checkBox.isChecked = option.defaulSetOption == 1
-                    checkBox.setOnCheckedChangeListener { _, checked ->
-                        option.defaulSetOption = if (checked) 1 else 0
-                        // fieldValue is rebuilt from the labels of all checked options. For
-                        // example, options A, B and C with A and C checked give "A, C". Unchecking
-                        // every option gives "", which then fails the mandatory check.
-                        item.fieldValue = item.list.orEmpty().filter { it.defaulSetOption == 1 }
-                            .joinToString(", ") { it.subFieldLebal.orEmpty() }
-                    }
+            binding.rvCheckbox.adapter = OptionsAdapter(item)
+        }
+
+        fun showError(message: String?) {
+            (binding.rvCheckbox.adapter as? OptionsAdapter)?.message = message
+        }
+    }
+
+    /**
+     * One CheckBox per option in item.list, followed by a row with [message] while the field is
+     * refused. A null list shows no options.
+     */
+    private inner class OptionsAdapter(private val item: OrderCustomMultiItem) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val optionCount: Int get() = item.list?.size ?: 0
+
+        var message: String? = null
+            set(value) {
+                val old = field
+                field = value
+                when {
+                    old == value -> return
+                    old == null -> notifyItemInserted(optionCount)
+                    value == null -> notifyItemRemoved(optionCount)
+                    else -> notifyItemChanged(optionCount)
                 }
+            }
+
+        override fun getItemCount(): Int = if (message == null) optionCount else optionCount + 1
+
+        override fun getItemViewType(position: Int): Int = if (position < optionCount) OPTION_VIEW else MESSAGE_VIEW
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == OPTION_VIEW) CheckBox(parent.context) else TextView(parent.context).apply { setTextColor(Color.RED) }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
+            if (index == optionCount) {
+                (holder.itemView as TextView).text = message
+                return
+            }
+            val option = item.list?.getOrNull(index) ?: return
+            val checkBox = holder.itemView as CheckBox
+            // The old listener is cleared before isChecked is set. Otherwise a recycled box would
+            // write its new checked state into the option it showed before.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.text = option.subFieldLebal
+            // A box is checked only when defaulSetOption is exactly 1. Null or 0 leaves it
+            // unchecked.
+            checkBox.isChecked = option.defaulSetOption == 1
+            checkBox.setOnCheckedChangeListener { _, checked ->
+                option.defaulSetOption = if (checked) 1 else 0
+                // fieldValue is rebuilt from the labels of all checked options. For example,
+                // options A, B and C with A and C checked give "A, C". Unchecking every option
+                // gives "", which then fails the mandatory check.
+                item.fieldValue = item.list.orEmpty().filter { it.defaulSetOption == 1 }
+                    .joinToString(", ") { it.subFieldLebal.orEmpty() }
+                clearError(item)
             }
         }
     }
@@ -229,18 +305,39 @@
         }
     }
 
-    /** Refuses the order while a mandatory field is empty; otherwise sends it. */
+    /**
+     * Tells why [item] cannot be sent, or gives null when it can. A value that is only spaces
+     * counts as empty, and only mandatory == 1 makes a field required.
+     */
+    private fun problemOf(item: OrderCustomMultiItem): FieldProblem? {
+        val value = item.fieldValue.orEmpty().trim()
+        return when {
+            value.isEmpty() -> if (item.mandatory == 1) FieldProblem.MISSING else null
+            item.fieldType == "email" && !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> FieldProblem.INVALID_EMAIL
+            else -> null
+        }
+    }
+
+    private fun messageOf(problem: FieldProblem) = pageDataResponse.language(problem.textKey, problem.defaultText)
+
+    /** Refuses the order and marks the rows at fault while any field has a problem; otherwise sends it. */
     private fun submit() {
-        // Only the first missing field is reported. A value that is only spaces counts as empty,
-        // and only mandatory == 1 makes a field required.
-        val missing = fields.firstOrNull { it.mandatory == 1 && it.fieldValue.isNullOrBlank() }
+        val marked = fieldErrors.keys.toSet()
+        fieldErrors.clear()
+        fields.forEachIndexed { index, field -> problemOf(field)?.let { fieldErrors[index] = it } }
+        // Rows marked by an earlier submit are refreshed too, so that no old message stays.
+        (marked + fieldErrors.keys).forEach { notifyItemChanged(it, ERROR_CHANGED) }
+        if (fieldErrors.isNotEmpty()) {
+            // The map was just filled in form order, so its first key is the topmost refused row.
+            formList?.scrollToPosition(fieldErrors.keys.first())
+            // One line per kind of problem, each naming all of its fields.
+            val message = fieldErrors.entries.groupBy({ it.value }, { fields[it.key].fieldLebal.orEmpty() })
+                .map { (problem, labels) -> "${messageOf(problem)}: ${labels.joinToString(", ")}" }
+                .joinToString("\n")
+            activity.showInfoDialog(pageDataResponse.language("alert", "Alert"), message, pageDataResponse.language("ok", "Ok"))
+            return
+        }
         val manifest = activity.coreManifest()
-        if (missing != null) {
-            activity.showInfoDialog(pageDataResponse.language("alert", "Alert"),
-                pageDataResponse.language("mandatory_fields", "Mandatory fields can't be left blank") + ": ${missing.fieldLebal.orEmpty()}",
-                pageDataResponse.language("ok", "Ok"))
-            return
-        }
         // formData lists every field as its type, label and value, in form order, including
         // optional fields left empty (a null value becomes "").
         val formData = JSONArray()
@@ -280,11 +377,23 @@
         // The file's name becomes the field's value, so a mandatory picture field passes the check
         // in submit.
         field.fieldValue = file.name
-        // Only the picked row is redrawn, to show the file name.
+        // Only the picked row is redrawn, to show the file name without an error mark.
+        fieldErrors.remove(filePosition)
         notifyItemChanged(filePosition)
     }
 
+    /** What can be wrong with a field, with the page text that says so. */
+    private enum class FieldProblem(val textKey: String, val defaultText: String) {
+        MISSING("mandatory_fields", "Mandatory fields can't be left blank"),
+        INVALID_EMAIL("invalid_email", "Please enter a valid email address")
+    }
+
     companion object {
+        /** Row types inside a checkbox field. */
+        private const val OPTION_VIEW = 1
+        private const val MESSAGE_VIEW = 2
+        /** Change payload for a row whose error message alone has to be updated. */
+        private const val ERROR_CHANGED = "errorChanged"
         private const val TEXT_VIEW = 1
         private const val PHONE_VIEW = 2
         private const val CHECKBOX_VIEW = 3
